When a parcel is marked as mailed, the tracking number only has to be non-empty. Blanks alone, or a sentence typed in the wrong box, are submitted, and a pasted "SF 1234 5678" goes out with its gaps. Send the number without whitespace, treat blanks as missing, and prompt for a correct number when it has characters other than ASCII letters, digits and hyphens, or no digit. Unmailed requests stay unchanged.

In the signed branch of onLoad, the only test on the tracking number is TextUtils.isEmpty(view.getCity()), and the same getter value later goes into the map under expressId exactly as typed. Nothing between typing and sending looks at the content. A number copied from a message or receipt often carries gaps, and a user can easily put a remark in the wrong box. Either way a request goes out whose number probably cannot be matched to a parcel, and the user gets no hint at the moment they could fix it.

I want two steps: clean, then check. Refusing any whitespace would be simpler, but it makes the user hunt for a gap that carries no meaning, so I drop it instead. The character class names the no-break space and the full-width space explicitly, because the latter is what a Chinese keyboard produces and I don't want to depend on what \s covers. After cleaning, the number must consist of ASCII letters, digits and hyphens with at least one digit. I allow hyphens because some carriers probably use them for multi-parcel numbers. I set no length limits and no rule per company: nothing here says what each status value means or how long its numbers are, and a wrong guess would block a valid parcel.

With "SF 1234 5678", the present code passes the empty check and sends the text with both gaps; the new code sends "SF12345678". With three spaces, isEmpty is false today and the blanks are submitted; now the cleaned text is empty and the existing prompt 请输入快递单号 appears. With "已经寄出", the present code accepts it, while the new check stops with 请输入正确的快递单号. A plain "12345678" gives the same expressId before and after. Full-width digits are refused, which seems right, since converting them silently goes further than removing gaps.

The unsigned branch needs care. There only the reason from getTime is required, yet expressId is still put in the map, possibly with leftover text. That value should neither be checked nor altered, so the put cleans only when isSigned is true and otherwise passes getCity through, null included. The cleaning helper turns null into an empty string, so a missing number in the signed case still leads to the old prompt. It takes a CharSequence, which is all that TextUtils.isEmpty asks of the getter today. The comment above the branch says a non-empty getCity is enough, so it has to change too.

A test with a fake view should pin down the signed cases: a spaced number sent without its gaps, blanks giving the missing-number prompt, and both Chinese text and "---" giving the new one with no request sent. It should also confirm that the company prompt still comes first when the status is -1, and that an unsigned request carries whatever getCity returns, untouched.

@@ -27,17 +27,41 @@
         this.view = view;
     }
 
+    /**
+     * Removes all whitespace from a typed or pasted tracking number, including the no-break and
+     * full-width spaces. Returns an empty string for null.
+     */
+    private static String cleanExpressNo(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        return input.toString().replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * A tracking number holds only ASCII letters, digits and hyphens, with at least one digit.
+     */
+    private static boolean isExpressNo(String expressNo) {
+        return expressNo.matches("[0-9A-Za-z-]*[0-9][0-9A-Za-z-]*");
+    }
+
     @Override
     public void onLoad() {
         // isSigned picks which fields are required. When true, a status other than -1 and a
-        // non-empty getCity are needed; when false, a non-empty getTime is needed.
+        // getCity that is a valid tracking number once its whitespace is removed are needed;
+        // when false, a non-empty getTime is needed.
         if (view.isSigned()) {
             if (view.getStatus() == -1) {
                 view.showMessage("请选择快递公司");
                 return;
             }
-            if (TextUtils.isEmpty(view.getCity())) {
+            String expressNo = cleanExpressNo(view.getCity());
+            if (TextUtils.isEmpty(expressNo)) {
                 view.showMessage("请输入快递单号");
+                return;
+            }
+            if (!isExpressNo(expressNo)) {
+                view.showMessage("请输入正确的快递单号");
                 return;
             }
         } else {
@@ -77,7 +101,8 @@
         map.put("applyId", view.getAddress());
         map.put("expressAddr", view.getCompany());
         map.put("expressArea", view.getPhone());
-        map.put("expressId", view.getCity());
+        // Only a signed request has a checked tracking number; otherwise getCity is sent as is.
+        map.put("expressId", view.isSigned() ? cleanExpressNo(view.getCity()) : view.getCity());
         map.put("expressMan", view.getReceiver());
         map.put("expressTel", view.getRemark());
         map.put("expressType", view.getStatus());
